Every call to sendCommand through the cross-process proxy is a blocking transaction. The caller's thread waits until the service's onTransact has fully run the command. That is a problem when the command is issued from a UI thread such as a service-connection callback, and when results come back through the callback anyway. Callers should be able to ask for a proxy that hands the command off and returns at once. The existing blocking behaviour must stay the default. Existing callers of asInterface(IBinder) must see no change, and the parcel layout must stay the same.

Today the proxy's sendCommand writes the interface token, the Bundle flag, the Bundle if there is one, and the callback binder. It then calls remote.transact with flags 0 and follows with reply.readException(). The comment there says it plainly: flags 0 make this a blocking call, and the caller waits until the remote onTransact returns. The Stub side runs this.sendCommand(_arg0, _arg1) inside onTransact, so the caller's thread is held for the whole length of whatever the service does with the command.

The call pattern makes this awkward. AuthnHelper obtains the interface with ISsoService.Stub.asInterface(service) and calls sendCommand straight away. That is probably inside a service-connection callback, which runs on the main thread. The signature also suggests the real answer travels back through the AuthServiceCallback. Blocking on the transaction buys the caller little beyond hearing about exceptions thrown on the remote side.

Binder already offers the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting. No reply is sent, so reading an exception from the reply parcel would be meaningless. I want this as an option, not a new default. Some caller may rely on the ordering guarantee that sendCommand has finished when it returns, or on remote exceptions being rethrown.

One alternative would be a second transaction code with its own method, but that has costs. Stub is subclassed anonymously in SsoService, so a new abstract method would break that class. A new code would also change what the service has to understand. Keeping TRANSACTION_sendCommand and only changing the transact flags leaves the parcel layout and the receiving side untouched. The Stub's onTransact still unpacks the same fields. Its reply.writeNoException() goes into a parcel nobody reads, which is harmless.

So the choice lives where the proxy is created. I keep asInterface(IBinder) exactly as callers use it, and have it delegate to a new asInterface(IBinder, boolean oneway). Proxy2 gets a final oneway field and a two-argument constructor. The one-argument constructor stays and means blocking. In sendCommand the flags become IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, and readException runs only in the blocking case. The comment about flags 0 has to grow to cover the one-way case. The interface's doc comment on sendCommand should also say what a one-way proxy gives up.

Edge cases follow from the code. If the IBinder is local, queryLocalInterface returns the Stub itself and asInterface returns it as is. The oneway flag then has no effect, and the call runs synchronously in the caller's thread. That is the same short-circuit as today, and the doc comment must state it rather than hide it. A null IBinder still gives null. A dead remote still makes transact throw a RemoteException in one-way mode, because that failure is local. An exception thrown by the service's sendCommand, however, is no longer seen by a one-way caller. One-way calls on the same binder are delivered in order, so successive commands from one proxy keep their order. The callback is still written with writeStrongBinder, so replies through it work in both modes.

Two examples. Take a remote binder b, a non-null Bundle and a callback. Today asInterface(b).sendCommand(bundle, cb) transacts with flags 0, waits, then calls readException. After the change the same call behaves identically, since asInterface(b) delegates with false. asInterface(b, true).sendCommand(bundle, cb) writes the same token, the flag 1, the Bundle and the callback binder, then transacts with FLAG_ONEWAY and returns without touching the reply. In the second example the service throws from sendCommand. The default proxy rethrows it via readException, while the one-way proxy returns normally.

A test should pin down a few things. It should record the flags passed to transact by a fake IBinder. It should check that they are 0 for asInterface(b) and FLAG_ONEWAY for asInterface(b, true). It should confirm that the data parcel content is identical in both modes. It should check that the one-way path never reads the reply. Finally, it should check that a local Stub passed to either overload is returned unchanged.

@@ -36,6 +36,16 @@
 		 * generating a proxy if needed.
 		 */
 		public static ISsoService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an ISsoService interface, generating a proxy if needed.
+		 * When oneway is true a generated proxy sends sendCommand without waiting for the remote
+		 * side to run it, and remote exceptions are not reported back. A local object is still
+		 * returned as is, so its sendCommand runs synchronously in the caller's thread.
+		 */
+		public static ISsoService asInterface(IBinder obj, boolean oneway) {
 			if ((obj==null)) {
 				return null;
 			}
@@ -45,7 +55,7 @@
 			if (((iin!=null)&&(iin instanceof ISsoService))) {
 				return ((ISsoService)iin);
 			}
-			return new Proxy2(obj);
+			return new Proxy2(obj, oneway);
 		}
 
 		@Override
@@ -102,8 +112,14 @@
 		 */
 		private static final class Proxy2 implements ISsoService {
 			private IBinder remote;
+			/** When true, sendCommand is sent with FLAG_ONEWAY and returns without waiting. */
+			private final boolean oneway;
 			Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+			Proxy2(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -126,10 +142,13 @@
 					}
 					data.writeStrongBinder((((authServiceCallback!=null))?(authServiceCallback.asBinder()):(null)));
 					// Flags 0 make this a blocking call: the caller waits until the remote
-					// onTransact returns.
-					remote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
-					// Rethrows any exception the remote side wrote into the reply.
-					reply.readException();
+					// onTransact returns. FLAG_ONEWAY queues the call and returns at once; no
+					// reply comes back, so there is nothing to read.
+					remote.transact(Stub.TRANSACTION_sendCommand, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						// Rethrows any exception the remote side wrote into the reply.
+						reply.readException();
+					}
 				}
 				finally {
 					// Runs in finally, so both pooled parcels are released even when transact
@@ -145,7 +164,8 @@
 	
 	/**
 	 * Either argument may be null; the proxy encodes a null Bundle as flag 0 and a null callback
-	 * as a null binder.
+	 * as a null binder. Through a one-way proxy the call returns before the remote side has run
+	 * it, and exceptions thrown there are not rethrown to the caller.
 	 */
 	void sendCommand(android.os.Bundle receive, AuthServiceCallback iPCCallback) throws RemoteException;
 
